If tracing is switched on or off while one of these labels is being composed, the trace can get an end event with no start, or a start that is never closed. Each label's start and end should always match, so recorded traces nest correctly.

Both enterTextContent and enterNumberContent ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after ButtonComposable.Text returns, before traceEventEnd. The comment in the first method takes the identical check as proof that start and end are paired. That only holds if the answer is the same both times, and nothing in these lines guarantees it, because the Text call runs in between and tracing can be toggled from outside while it does.

Take enterTextContent with i = 7, so the body runs. If tracing is off at the first check and on at the second, the present lines skip traceEventStart for key -1552601630 but still call traceEventEnd, which probably closes a section opened by something else. In the opposite case, on and then off, the start is sent and its end is dropped. With the state read once into a local, the first case sends neither event and the second sends both. When the state does not change during the body, both events are sent or neither is, just as today.

I prefer remembering the first answer to requiring both the remembered answer and a fresh check at the end, since the fresh check would still drop the end when tracing stops midway. The consequence is that traceEventEnd can now be called after tracing has gone off; I expect a tracer to tolerate that, but it is worth confirming. I am not adding a try/finally: if Text throws, the end is skipped today and will still be skipped. That is a separate question of how a failed composition should be traced, so the new comment claims only that the end depends on the start.

enterNumberContent needs the same treatment with key 1135695330, otherwise the two labels would behave differently under the same toggle. The keys, label texts and Text arguments stay as they are, and the two lambdas that callers pass as label content need no change on their side. A test should use a tracer whose in-progress answer flips during the body, in each direction and for each label, and check that the number of starts equals the number of ends.

@@ -37,13 +37,15 @@
         // The body runs unless the low two bits of i equal 2. For example, i = 6 skips to
         // composer.skipToGroupEnd(), and i = 7 runs the body.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // The start and end trace calls are guarded by the same check, so while tracing is
-            // active every start is paired with an end.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the label is being composed. The state is
+            // read once and kept, so the end call below depends on whether the start call was
+            // made and not on the tracing state at that later moment.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1552601630, i, -1, "com.peltador.android.statsig.devsettings.ui.ComposableSingletons$OverrideInputsKt.lambda$-1552601630.<anonymous> (OverrideInputs.kt:36)");
             }
             ButtonComposable.Text("Enter text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -57,11 +59,13 @@
      */
     public static Unit enterNumberContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, as in enterTextContent, so that the end call matches the start call.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1135695330, i, -1, "com.peltador.android.statsig.devsettings.ui.ComposableSingletons$OverrideInputsKt.lambda$1135695330.<anonymous> (OverrideInputs.kt:59)");
             }
             ButtonComposable.Text("Enter number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
